The area popup offers two map areas but gives no sign of which one the user is already looking at. Both entries look alike every time it opens, so people must remember their last choice or tap to find out. The screen that opens the popup should be able to say which area is current, read that back, and clear it again. The current area should stand out in the popup, and tapping the other one should move the mark there. Screens that never state a current area should see the popup exactly as today.

The popup holds two text views, tvZSMap and tvNBMap, and one AreaClickListener. Each click handler does the same two things: it calls zsCLick or nbClick if a listener has been set, then it dismisses the window. The class has no field that says which area is in use, so it has nothing it could draw differently. A tap passes straight through to the listener and leaves no trace in the popup itself.

That is thin for a chooser. A user who opens it wants to know where they are before deciding where to go, and two entries that look the same do not answer that. The caller cannot repair this cleanly from outside, because both text views are private fields. It would have to dig into the popup's content by view id, which ties the activity to the popup's layout.

So I want the popup to own a small piece of state: the current area, settable and readable by the caller. I make it an enum with one value per entry, and null means that nothing is marked. Integer constants would also work, but they allow a value that matches neither entry, and then I would need a rule for it. Two booleans would allow both entries to be marked at once. With a single enum field, at most one entry can ever carry the mark. The names ZS and NB follow the existing callbacks and views.

The next question is who decides that a mark exists. It is tempting to record every tap and highlight that entry from then on, but that alters the look for code that has asked for nothing. ParkingMapNearActivity2 keeps its PopupAreaWindow in a field and only sets the click listener, so it may well show the same instance again, and an unexpected mark would turn up there. I therefore let a tap move the mark only when the caller has already set one. While the field is null, a tap leaves it null and neither text view is touched.

For the look, I do not want to depend on what the layout defines. Setting the selected state on the view is right in principle, and it lets a state list in the layout react, but if the layout uses plain colours it probably shows nothing. I need something visible as well. A fixed highlight colour would be a guess about the app's palette. Bold text may be invisible if the entries are bold already, and it can widen the text in a small window. An underline leaves the text width alone and shows with any colour or weight, so I combine the selected state with an underline.

The underline goes through the text view's paint flags. I read the current flags, set or clear only the underline bit, and write them back, so anti-aliasing and any other bits survive. If the flags start as 1, marking gives 9, because the underline bit is 8, and unmarking brings back 1. Marking twice still gives 9, so repeated calls do no harm. An entry that the layout itself underlines would lose that line once the caller uses the feature; I consider that unlikely, but the layout is worth a glance.

Order within the handlers matters. I move the mark before the listener runs, so that a listener asking for the current area gets the one just tapped rather than the previous one. It also gives the listener the last word: if the switch is not possible, it can set the old area again or clear the mark inside the callback, and nothing afterwards overwrites that. The callback still comes before dismiss, so the interface comment about each one running just before the window closes stays true.

Take a caller that declares ZS current and a user who taps the NB entry. Under the present lines nbClick runs, the window closes, and both entries look the same at the next opening. Under the new lines the popup opens with the ZS entry underlined; the tap sets the field to NB, clears the underline on tvZSMap and puts it on tvNBMap, then nbClick runs and the window closes. If the same window is shown again, NB is the marked entry.

Now take a caller that only sets a listener. The field is null, so tapping NB skips the marking, runs nbClick and closes, exactly the present sequence. Tapping the entry that is already marked also still calls its callback. I do not suppress that, because a caller may use it to recentre or reload the map, and dropping a call would be a change nobody asked for.

Setting the area needs both text views, which are private fields filled while the popup is being built, so a caller holding an instance can use the setter at once, before or after showing it. The header comment describes what a tap does and needs a sentence on the mark, including that it is absent by default. No existing signature changes, and AreaClickListener keeps its two methods, so present implementations still compile.

A test should pin down several things. After marking ZS, only tvZSMap is selected and has the underline bit. After a tap on NB, the reverse holds, and the value read inside nbClick is already NB. Passing null clears both entries. Most important, without any call to the setter a tap leaves the current area null and the paint flags of both views unchanged, while the matching callback still runs once. One more case should have the listener restore the earlier area and check that it sticks.

@@ -4,11 +4,14 @@
  * and then dismisses the window. The window is neither focusable nor outside-touchable, so it
  * stays open until an area is tapped or the caller dismisses it. The click handlers read the
  * listener field only when a tap happens, so the listener can be set at any time before that.
+ * The caller can mark one area as the current one. That area is then underlined, and tapping
+ * the other area moves the mark. No area is marked unless the caller asks for it.
  */
 package com.zenvetia.zspark.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,25 @@
     private TextView tvZSMap, tvNBMap;
     private View contentView;
     private AreaClickListener areaClickListener;
+    // The area marked as the current one; null means that no area is marked.
+    private Area selectedArea;
+
+    /**
+     * Returns the area marked as the current one, or null if no area is marked.
+     */
+    public Area getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Marks the given area as the current one; null removes the mark. Once an area is marked,
+     * a tap moves the mark to the tapped area before the listener is called.
+     */
+    public void setSelectedArea(Area selectedArea) {
+        this.selectedArea = selectedArea;
+        markItem(tvZSMap, selectedArea == Area.ZS);
+        markItem(tvNBMap, selectedArea == Area.NB);
+    }
 
     public AreaClickListener getAreaClickListener() {
         return areaClickListener;
@@ -67,6 +89,7 @@
         tvZSMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveMark(Area.ZS);
                 if (areaClickListener != null) {
                     areaClickListener.zsCLick();
                 }
@@ -77,6 +100,7 @@
         tvNBMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveMark(Area.NB);
                 if (areaClickListener != null) {
                     areaClickListener.nbClick();
                 }
@@ -86,6 +110,33 @@
 
     }
 
+
+    private void moveMark(Area tappedArea) {
+        // Callers that never marked an area keep two plain items.
+        if (selectedArea != null) {
+            setSelectedArea(tappedArea);
+        }
+    }
+
+    private void markItem(TextView item, boolean marked) {
+        item.setSelected(marked);
+        // The underline shows the mark even if the layout does not style the selected state.
+        int flags = item.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        item.setPaintFlags(flags);
+    }
+
+    /**
+     * The two areas that the window offers.
+     */
+    public enum Area {
+        ZS,
+        NB
+    }
 
     /**
      * Callbacks for the two area items; each one runs just before the window closes.
